Layout expressions can read an article's `imageWidth` and `imageHeight` and an asset-pack image's `width` and `height`, but not the proportions of either. Each expression has to divide the sides itself, and to guard against images whose size is unknown.

Please offer `self.article.imageShape` and, for asset-pack images, `shape`. Each should provide `aspectRatio` (width by height), `inverseAspectRatio` and `orientation` (`landscape`, `portrait` or `square`). When a side is missing or not positive, the shape should be null. An article whose raw values already hold an `imageShape` must keep returning that value, and existing names must not change.

The article namespace hands out `imageWidth` and `imageHeight` as two separate fields, and the drawable namespace does the same with `width` and `height`. Nothing relates one side to the other. An expression that wants to scale an image to a column has to write the division itself, and it also has to know when that division makes no sense. That knowledge belongs next to the data, because the rules for an unknown size are the same in every expression.

The unknown sizes are real cases. Android returns -1 from `intrinsicWidth` and `intrinsicHeight` when a drawable has no intrinsic size, as a plain colour drawable does, and the present `width` and `height` entries pass that number straight to the scaler. Dividing -1 by -1 gives a perfectly plausible 1.0, so an expression could take a sizeless drawable for a square one. For articles, a missing or zero dimension is probably the common case, since not every article has an image.

I want one small namespace for proportions, reachable from both places, instead of three extra names on each wrapper. Flat names would repeat the same calculations and the same guards twice, and the two sets could drift apart. Nesting already has a precedent in the article wrapper: `meteredPaywallAccess` returns another namespace, or null when there is nothing to wrap. `imageShape` can follow that pattern exactly, so an expression author meets nothing new in how it behaves when absent.

For the drawable I compute the shape from the intrinsic pixel sizes and not from the scaled values. A ratio has no unit, so converting to dp first gains nothing, and if the scaler rounds, it would only lose precision. The `width` and `height` entries stay as they are, including what they return for a drawable without a size. Changing that would alter existing layouts, which is a separate question.

The article wrapper needs more care, because any name it does not list falls through to `rawValues`. Adding `imageShape` as an ordinary entry would hide a raw field of that name which some feed may already supply. I therefore look in `rawValues` first and compute the shape only when that lookup gives null. The comment on the class has to mention this, since `imageShape` becomes a named field for which the raw value still wins. The drawable wrapper has no such fallback: `shape` gives null there today, so nothing can be shadowed.

Take an article with an image of 1600 by 900 and no raw `imageShape`. Today `imageShape` reaches the `else` branch and yields null. Afterwards it yields a namespace whose `aspectRatio` is about 1.778, whose `inverseAspectRatio` is 0.5625 and whose `orientation` is `landscape`. An asset image of 48 by 48 pixels gives 1.0, 1.0 and `square` under `shape`. A drawable reporting -1 for both sides gives null for `shape`, and so does an article whose `imageHeight` is 0.

The check on a side accepts any `Number`, converts it to `Double`, and keeps it only if it is positive and finite. This makes it indifferent to whether the article stores its dimensions as integers or as floating-point values, although I still have to check that they are numeric at all; a dimension held as text would count as unknown. The orientation comparison is exact, so 1000 by 1001 is `portrait`. I prefer that to a tolerance, because an author who wants a looser notion of square can compare `aspectRatio` with limits of their own.

The wrapper constructors keep their signatures, so `PlacementCalculator`, `SizeCalculator` and `LayoutSelector`, which all build the article wrapper, get the new name without being touched. Tests should pin down all three orientations, both ratios for a non-square image, and null for a missing, zero or negative side on either axis. One more test should give an article a raw `imageShape` and expect that value back even though its dimensions are valid.

@@ -3,7 +3,10 @@
 import android.graphics.drawable.Drawable
 import fi.selbenix.maggio.library.news.NewsArticle
 
-/** An article as expressions see it (`self.article.title`); fields not named here come from its raw values. */
+/**
+ * An article as expressions see it (`self.article.title`); fields not named here come from its raw values.
+ * `imageShape` is computed from the image's size, unless the raw values have a field of that name.
+ */
 class EvaluationNamespaceArticleWrapper(val article: NewsArticle) : EvaluationNamespace {
     override fun get(name: String): Any? = when (name) {
         "id" -> article.id
@@ -23,6 +26,7 @@
         "listImageUrl" -> article.listImageUrl
         "imageWidth" -> article.imageWidth
         "imageHeight" -> article.imageHeight
+        "imageShape" -> article.rawValues?.get(name) ?: imageShapeOf(article.imageWidth, article.imageHeight)
         "type" -> article.type
         "meteredPaywallAccess" -> article.getMeteredPaywallAccess()?.let { EvaluationNamespaceMeteredPaywallAccessWrapper(it) }
         else -> article.rawValues?.get(name)
@@ -59,9 +63,44 @@
     override fun get(name: String): Any? = when (name) {
         "width" -> scaler.scalePixels(drawable.intrinsicWidth)
         "height" -> scaler.scalePixels(drawable.intrinsicHeight)
+        "shape" -> imageShapeOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
         else -> null
     }
 }
+
+/**
+ * The proportions of an image (`self.article.imageShape.aspectRatio`), the same in pixels and in dp.
+ * Both sides must be positive; [imageShapeOf] sees to that.
+ *
+ * - `aspectRatio`: width divided by height, to get a width from a height
+ * - `inverseAspectRatio`: height divided by width, to get a height from a width
+ * - `orientation`: `landscape`, `portrait` or `square`
+ */
+internal class EvaluationNamespaceImageShapeWrapper(private val width: Double, private val height: Double) : EvaluationNamespace {
+    override fun get(name: String): Any? = when (name) {
+        "aspectRatio" -> width / height
+        "inverseAspectRatio" -> height / width
+        "orientation" -> orientation()
+        else -> null
+    }
+
+    private fun orientation(): String = when {
+        width > height -> "landscape"
+        width < height -> "portrait"
+        else -> "square"
+    }
+}
+
+/** The shape of an image with these sides, or null when either side is unknown. */
+private fun imageShapeOf(width: Any?, height: Any?): EvaluationNamespaceImageShapeWrapper? {
+    val knownWidth = imageSide(width) ?: return null
+    val knownHeight = imageSide(height) ?: return null
+    return EvaluationNamespaceImageShapeWrapper(knownWidth, knownHeight)
+}
+
+/** A usable side length; a missing value, zero and a drawable's -1 for "no intrinsic size" all count as unknown. */
+private fun imageSide(value: Any?): Double? =
+    (value as? Number)?.toDouble()?.takeIf { it > 0.0 && it.isFinite() }
 
 /** Asset-pack images by file name (`self.assetPackImages.logo` finds logo or logo.png). */
 class EvaluationNamespaceAssetImageLoader(private val assetAccess: AssetAccess, private val scaler: ValueScaler) : EvaluationNamespace {
